Downsizing currently needs both an exact width and an exact height, so callers must know the source aspect ratio or the video gets stretched. It should be possible to give only one side and have the other follow the source proportions, or give neither to keep the source size.

Right now `beginDownsizeVideo` always passes `-s` with `StringTools.toSizeString(targetWidth, targetHeight)` to ffmpeg. This forces the output to exactly that frame size. A caller that wants, say, a 640-wide preview of a video whose proportions it does not know has to guess the height, and ffmpeg then squeezes the picture. Passing 0 for the unknown side probably produces a size string like "640x0". ffmpeg rejects that, so the output file stays missing or tiny, the size check deletes it, and the observer is never called. So there is no way today to ask for "this width, matching height".

I want to keep the `-s` path exactly as it is when both dimensions are positive, so existing callers get identical arguments. When only one side is positive, I switch to a `-vf` scale filter and use -2 for the open side. ffmpeg then computes that side from the source aspect ratio and rounds it to an even number. That rounding matters because the command forces libx264 with yuv420p, which needs even dimensions. Using -1 would sometimes give an odd height and fail the encode. When both sides are zero or negative, I add no scaling argument at all, and the video is only re-encoded at its source size. I considered a separate method or a flag to keep aspect ratio. Treating non-positive values as "open" needs no new signature and turns inputs that fail today into useful ones.

Some examples. Today, (1280, 720) gives `-s` with the size string. Afterwards it gives the same. Today, (640, 0) gives `-s 640x0` and fails. Afterwards it gives `-vf scale=640:-2`. For a 1920x1080 source, that yields 640x360. Today, (0, 480) fails in the same way. Afterwards it gives `scale=-2:480`. For a 1920x1080 source, that yields 854x480.

The header comment says the output is "at the requested size", and that needs to describe the open-side behaviour too. A test should check the argument list for each of the three cases. It should also check that, for an open side, the resulting file has even dimensions.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a video with ffmpeg on a background thread into a temporary mp4 at the requested
- * size, using H.264, yuv420p, no audio and a 1000k bitrate. It then reports the file's path to the
+ * size, using H.264, yuv420p, no audio and a 1000k bitrate. A width or height of zero or less is
+ * left open and follows the source aspect ratio (rounded to even); if both are, the source size is
+ * kept. It then reports the file's path to the
  * observer. A static field tracks one executor, so starting a new downsize destroys the one last
  * started. The callback fires only when ffmpeg ends within 120 seconds and the file holds more
  * than 10 bytes; otherwise the file is deleted and nothing is reported.
@@ -38,8 +40,16 @@
 					executor = current = FfMpegExecutor.create();
 					current.addArgument("-i");
 					current.addArgument(videoId);
-					current.addArgument("-s");
-					current.addArgument(StringTools.toSizeString(targetWidth, targetHeight));
+					if(targetWidth > 0 && targetHeight > 0) {
+						current.addArgument("-s");
+						current.addArgument(StringTools.toSizeString(targetWidth, targetHeight));
+					}
+					else if(targetWidth > 0 || targetHeight > 0) {
+						// One side left open: ffmpeg derives it from the source aspect ratio,
+						// rounded to an even number as yuv420p requires.
+						current.addArgument("-vf");
+						current.addArgument("scale=" + (targetWidth > 0 ? targetWidth : -2) + ":" + (targetHeight > 0 ? targetHeight : -2));
+					}
 					current.addArgument("-c:v");
 					current.addArgument("libx264");
 					current.addArgument("-pix_fmt");
